The keyboard can already show a "golden" style: it has golden ABC and number views and a golden portrait ABC layout. But nothing can ever turn that style on. The style flag is private, starts off and is never changed, so those views and layouts can never appear. Screens that want the golden look have no way to ask for it.

Callers should be able to switch the golden style on or off at runtime and read back which style is active. The switch should take effect on the visible keyboard, or on the first keyboard built if the view is not laid out yet. Choosing the style that is already active should not rebuild anything.

The class picks its keyboard view and XML layout from two inputs: keyboardType, which selects ABC or number, and a private boolean golden. setAbcKeyboard chooses keyboard_golden_abc_view or keyboard_abc_view from golden. In portrait it also chooses keyboard_system_abc_golden_portrait or keyboard_system_abc_portrait. setNumberKeyboard chooses keyboard_golden_number_view or keyboard_number_view. The field is declared false, and no line in the class assigns it. The constructor reads only keyboard_type and kb_orientation from attributes. So every golden branch is dead, and those resources are unreachable from this class.

keyboardType shows a path for changing a layout input at runtime. bindEditText stores a new type and then calls updateIfLayoutReady, either at once or after a 400 ms delay if the system keyboard was up. updateIfLayoutReady calls refreshKeyboard only when layoutReady is true. Before that, the global layout listener does the first refresh once the view has a positive size. The golden style should follow the same path, so a public setter that stores the value and calls updateIfLayoutReady is the natural fit.

I could instead read golden from an XML attribute next to keyboard_type, but that needs a new styleable entry that does not exist yet. It would also fix the style at inflation time. I could add a golden parameter to bindEditText, but that method is tied to the edited field and its early return compares field and type. Adding a third value there would make every caller think about the style on each bind. A separate setGolden(boolean) with an isGolden() getter keeps binding and style independent and leaves the current signatures alone.

The setter returns early when the value does not change. This follows bindEditText, which skips work when nothing it cares about differs, and it avoids a rebuild that would only recreate the same Keyboard. When the value changes, the setter stores it and calls updateIfLayoutReady. If the size is not known yet, nothing else happens: the global layout listener will call refreshKeyboard, and setAbcKeyboard or setNumberKeyboard will read the new golden value. This matters because building a Keyboard needs viewWidth and viewHeight, which stay 0 until then.

I do not need the 400 ms delay here. That delay exists only to wait for the system soft keyboard to leave the window. A style change does not touch the input method, so refreshing at once is correct.

The main concern is the view swap. refreshKeyboard first sets the current keyboardView to GONE. It then calls setAbcKeyboard or setNumberKeyboard, which run initKeyboardView and look up a different view id when golden has changed. At the end it makes only the newly found view VISIBLE. So moving from the plain ABC view to the golden ABC view hides the plain one and shows the golden one, the same way a type change hides the ABC view and shows the number view. The inner comment in refreshKeyboard only talks about the type changing, so I will extend it to cover the style. The method's doc should also say that it rebuilds for the type and the style.

One case is a view of the other style that is visible in the inflated layout before the first refresh. refreshKeyboard only hides the view it last looked up. At the very first refresh keyboardView is still null, so nothing is hidden. That behaviour is the same today for the type, so the layout XML probably starts with these views hidden or stacked in a way that works. I will not change that.

The in-keyboard layout switch goes through bindEditText(editText, 1) or bindEditText(editText, 0). Those calls change only keyboardType, so the golden style carries across ABC/number switches without more work. I will say so in the comment there, so nobody later "fixes" the switch to reset the style.

The orientation logic needs no change. In landscape, setAbcKeyboard uses the single R.xml.keyboard_system_abc layout whatever golden is; only the view id differs. The number keyboard has one layout for both styles. So golden changes the layout XML only for portrait ABC, and the doc on setAbcKeyboard already describes that correctly.

The static currentKeyboard is updated as part of refreshKeyboard through setKeyboard, so BaseSystemKeyboardView will read the golden Keyboard in onDraw right after the switch. The static orientation is unaffected, so PinyinKeyboardView and BaseSystemKeyboardView still get the same getOrientation() result. FullKeyboard's existing calls to setInputListener, showKeyboard and clearText behave exactly as now, because the default stays false.

Here are two examples. Take an instance with orientation "portrait" and keyboardType 0 that is already laid out. Today it always ends with keyboard_abc_view holding keyboard_system_abc_portrait, and no call can change that. With the new setter, setGolden(true) hides keyboard_abc_view, looks up keyboard_golden_abc_view, builds keyboard_system_abc_golden_portrait at the stored size, stores it in currentKeyboard and makes the golden view visible. In the second example, setGolden(true) is called right after construction, while viewWidth and viewHeight are still 0. Today there is nothing to call. With the new lines, the value is stored, updateIfLayoutReady does nothing because layoutReady is false, and the first global layout with a positive size builds the golden keyboard directly. No plain keyboard is shown first.

A test should check four things. Calling setGolden(true) before layout triggers no refresh and leads to the golden view after the first layout. Calling it after layout swaps the visible view and the value returned by getKeyboard. Calling setGolden with the current value does not rebuild the Keyboard instance. After setGolden(true), pressing the number-switch key shows keyboard_golden_number_view, and isGolden() still reports true. The class header comment should also mention the style, since it lists what drives the layout choice.

@@ -5,8 +5,10 @@
  * builds a Keyboard sized to this view. bindEditText and showKeyboard hide the system input
  * method, then refresh either at once or after a 400 ms delay when the system keyboard was
  * showing. Key presses arrive through keyboardActionListener, which edits the field's text at the
- * cursor, switches layouts and reports each change to the input listener. The chosen Keyboard and
- * the orientation are kept in static fields that BaseSystemKeyboardView reads while drawing.
+ * cursor, switches layouts and reports each change to the input listener. A golden style, off by
+ * default and switched with setGolden, swaps in a separate set of views and portrait layouts. The
+ * chosen Keyboard and the orientation are kept in static fields that BaseSystemKeyboardView reads
+ * while drawing.
  */
 package com.belbevio.keyboard.ui.system;
 
@@ -70,7 +72,9 @@
      */
     private boolean layoutReady = false;
     /**
-     * Chooses between the golden and plain view ids and portrait layouts.
+     * Chooses between the golden and plain view ids and portrait layouts. It starts false and is
+     * changed only through setGolden, which rebuilds the keyboard once the size is known; layout
+     * switches made from the keyboard itself keep the current style.
      */
     private boolean golden = false;
 
@@ -167,15 +171,15 @@
 
     /**
      * Hides the current keyboard view while the layout is swapped, rebuilds the layout for
-     * keyboardType, then shows whichever view initKeyboardView found.
+     * keyboardType and the golden style, then shows whichever view initKeyboardView found.
      */
     private void refreshKeyboard() {
         if (keyboardContainer != null) {
             keyboardContainer.setVisibility(View.VISIBLE);
         }
         if (keyboardView != null) {
-            // If the type changed, this old view stays gone, since only the newly looked-up view
-            // is made visible again at the end.
+            // If the type or the golden style changed, this old view stays gone, since only the
+            // newly looked-up view is made visible again at the end.
             keyboardView.setVisibility(View.GONE);
         }
         if (keyboardType == 1) {
@@ -214,7 +218,8 @@
                 return;
             }
             // Rebinding the same field with another type passes the equality check in bindEditText
-            // and triggers a refresh with the new layout.
+            // and triggers a refresh with the new layout; the golden style is left as it is, so
+            // the switched-to keyboard keeps the same look.
             if (primaryCode
                     == context.getResources().getInteger(R.integer.keycode_number_keyboard)) {
                 bindEditText(editText, 1);
@@ -411,6 +416,29 @@
     }
 
     /**
+     * Switches between the golden and plain keyboard views and layouts. Setting the value it
+     * already has does nothing. Before the first layout with a positive size the value is only
+     * stored and the first refresh picks it up; afterwards the keyboard is rebuilt at once with
+     * the current keyboard type, hiding the view of the previous style. No delay is needed, since
+     * the system soft keyboard is not involved.
+     */
+    public void setGolden(boolean golden) {
+        if (this.golden == golden) {
+            return;
+        }
+        this.golden = golden;
+        updateIfLayoutReady();
+    }
+
+    /**
+     * Reports whether the golden style is selected, whether or not the keyboard has been built
+     * with it yet.
+     */
+    public boolean isGolden() {
+        return golden;
+    }
+
+    /**
      * Binds the field and asks the input method manager to hide its soft keyboard, returning true
      * only when the manager was active and the hide call reported success; it then uses reflection
      * to stop the field from opening the system keyboard on focus.
